Tapping the cancel control on a pending stop-loss or take-profit row sends the cancel request at once. A stray tap on a crowded list can withdraw a live order that cannot be restored. Users should confirm before the order is cancelled, and backing out should leave the order untouched.

Today `OnClick.onClick` runs the whole cancel flow directly. It checks the csrpmelogin user, fills a `PlaceAnOrderInfo` with `wareid`, `fdate` and `billno` as `serialno`, and calls `RequestUtils.stopLossProfitOrder`. Nothing stands between the tap on `cj_tp` and the request. For a trading screen that is the wrong default. The row sits beside other rows in a scrolling list, and a cancel is final.

My approach is to keep the request code exactly as it is and move it into a private method of `OnClick`. `onClick` then only shows a platform `AlertDialog` asking "确定撤销该委托？". "取消" passes a null listener, so the dialog dismisses and no request goes out. "确定" calls the moved method. I could put the confirmation in the activity behind the handler, but the adapter already owns the tap, the toast and the request. The activity only learns about the result through `RELOAD`, so the prompt belongs here.

I build the dialog from `v.getContext()` rather than `mContext`. The view's context is the hosting activity, which a dialog needs for its window, while the adapter's stored context is less certain to be one.

Nothing changes for callers. `setHandler` and the `RELOAD` message on status 1 stay as they are, and so do the toast on other statuses and the silent no-op without a login user. That check now runs only after "确定" is pressed, so the comment on it and the class header comment describing the tap need updating. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row with state "N", which is the only state that sets `cj_tp` visible. Today one tap sends the cancel immediately. After the change, one tap opens the dialog. "取消" sends nothing and the row stays pending. "确定" sends the same `PlaceAnOrderInfo` as before, and on status 1 the handler gets `RELOAD`. A test should pin down both outcomes: no request on dismissal, and an identical request on confirmation.

@@ -3,13 +3,15 @@
  * a pending one. convert fills each row from a StopLossProfitInfo. The buy or sell label and its
  * colour come from buyorsal, the state decides whether the cancel control (cj_tp) or the status
  * text (cj_type) is shown, and the entrust time is built from fdate and settime. Tapping cj_tp
- * runs an OnClick bound to that row, which sends a PlaceAnOrderInfo to
- * RequestUtils.stopLossProfitOrder. On status 1 the adapter only posts RELOAD to the Handler
- * passed to setHandler, so setHandler must be called before a cancel succeeds; other statuses show
- * the server's msg as a toast.
+ * runs an OnClick bound to that row, which asks the user to confirm and only then sends a
+ * PlaceAnOrderInfo to RequestUtils.stopLossProfitOrder. On status 1 the adapter only posts RELOAD
+ * to the Handler passed to setHandler, so setHandler must be called before a cancel succeeds;
+ * other statuses show the server's msg as a toast.
  */
 package com.ralvevik.nngjs.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -109,7 +111,22 @@
 
         @Override
         public void onClick(View v) {
-            // Without a logged-in csrpmelogin user the click does nothing and no request is sent.
+            // A cancel cannot be undone, so the user confirms first; dismissing sends nothing.
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定撤销该委托？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder();
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancelOrder() {
+            // Without a logged-in csrpmelogin user the confirmed cancel does nothing and no
+            // request is sent.
             UserNanInfo userNanInfo = MyApplication.userInfo.getCsrpmelogin();
             if (userNanInfo != null) {
                 PlaceAnOrderInfo finfo = new PlaceAnOrderInfo();
